The paging adapter only copes with being attached to one list at a time. When it serves two, the `rebindCallback` check looks at whichever was attached last, so a row being bound in the other list can trigger a change notification in the middle of that list's layout pass, which RecyclerView rejects with an exception. Detaching either list also clears `recyclerView`, so rows in the remaining list lose deferred rebinding. Rebinding should work properly for every attached list, and `recyclerView` should stay set to a still attached list until none is left. Behaviour with a single list must not change.

The adapter keeps a single `recyclerView` field. Attaching assigns it, detaching sets it to null, and `onPreBind` relies on it to decide whether a pending binding runs right away or is turned into an item change. That is sound as long as the adapter has exactly one list. RecyclerView itself makes no such promise: an adapter may be set on several lists, and each one registers for its notifications and calls the attach and detach hooks separately.

Two faults follow from that. The first is in the layout check. `onPreBind` asks only `recyclerView.isComputingLayout()`, which means the list attached last. If an earlier list is the one laying out, the answer is false and the callback goes on to look up a position. With a known position it ends in `notifyItemChanged` with `NO_CHANGE_PAYLOAD`, as the comment on `rebindCallback` says.

That notification goes to every registered list, including the one in the middle of its layout. RecyclerView does not accept item changes at that moment and throws an `IllegalStateException`. A freshly created row may escape, because its layout params probably have no holder yet and the lookup gives `NO_POSITION`. A reused row has one, so the trouble would show up only when a row is bound again, which makes it awkward to trace back to this check.

A concrete case: the adapter is attached to a first list, then to a second, and the first list is laying out a reused row at position 4. Today `recyclerView` is the second list, `isComputingLayout()` on it gives false, the lookup gives 4, and the notification for position 4 reaches the first list during its layout. With the new check, the first list is found to be computing layout, `onPreBind` returns true and the row binds on the spot, just as it does with a single list.

The second fault is in detaching. `onDetachedFromRecyclerView` sets the field to null without looking at which list is leaving. Take the same two lists and detach the first. The field becomes null although the second list is still in use, and a rebind of its row at position 2 outside layout returns true at once instead of becoming an item change. After the change the field still holds the second list, the lookup gives 2, and the rebind is deferred as intended.

So the adapter needs to remember all the lists it is attached to. I keep them in a private list in order of attachment, add to it on attach and remove from it on detach. The order matters because the public `recyclerView` field has to keep a sensible meaning: it is the most recently attached list among those that remain, and null when none remain. For one list that is exactly the value it has today after each hook.

The field itself stays public and keeps its name and type. `MultiTypeDataBoundPagingAdapter` extends this class, and it or other code may read the field, so replacing it with a collection would be a needless break. The one thing a reader of the field can notice is that, with several lists attached, it no longer drops to null on the first detach. That is the point of the change rather than a side effect.

For the layout check I considered asking only the list that holds the row. That is not enough. The row may sit in an idle list while another attached list is laying out, and the notification would still reach the busy one. Since the adapter cannot address a single list with `notifyItemChanged`, the only safe question is whether any attached list is computing a layout. If so, the row binds directly. The cost is that such a row occasionally skips the deferred path, which is what the callback already accepts during a layout pass.

The position lookup is a separate matter, and there the list that holds the row is the right one to ask. I compare the root view's parent with the attached lists and use the match. A row may have no parent, for instance while it is kept off screen for reuse, and then I fall back to `recyclerView`, which is the list that gets asked today. With one list both routes lead to the same object, so that case is unaffected.

The alternative of recording the list when a row is created looks simpler but does not hold up. Lists can share a pool of recycled views, so a row created for one list may later appear in the other, and a stored owner would be stale. The current parent is always true at the time of asking. Looping over the attached lists costs next to nothing, as there will hardly ever be more than two.

There is also the question of how long the lists are held. An adapter that outlives its view, say in a screen that rebuilds its layout, may never be detached from the old list. The new collection then keeps a reference to it, but the old list's registered observer does that already, so nothing is retained that was not retained before. An idle old list answers false to the layout check and does not get in the way.

The null test on `recyclerView` stays at the front of the condition, so an adapter attached to nothing still binds immediately. A subclass that overrides the attach hook without calling the parent method leaves the field null, and its rows bind directly as now. One that does so and also assigns the field by hand would no longer have its layout check honoured, since the collection would be empty. I doubt any subclass does this, but it still has to be checked.

A test should pin down both faults with two lists on one adapter. One case lays out the first list with reused rows while the second is idle and expects no exception. Another detaches each list in turn and expects `recyclerView` to be the other one, then null after the last. A third rebinds a row of the remaining list outside layout and expects the direct bind to be cancelled in favour of an item change. A single-list run of the same checks guards the present behaviour.

@@ -1,6 +1,8 @@
 package com.weldatra.advodroid.activityfeed.paging;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.OnRebindCallback;
@@ -11,6 +13,7 @@
 
 import com.weldatra.advodroid.adapter.recycler.base.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +24,15 @@
  */
 public abstract class BaseDataBoundPagingAdapter<V, T extends ViewDataBinding> extends PagedListAdapter<V, DataBoundViewHolder<T>> {
     /**
-     * Set on attach and cleared on detach. While it is null, rebindCallback lets every binding run
-     * at once.
+     * The most recently attached list among those this adapter is still attached to. It is null
+     * when there is none. While it is null, rebindCallback lets every binding run at once.
      */
     public RecyclerView recyclerView;
+    /**
+     * Every list this adapter is attached to, in the order of attachment. One adapter may serve
+     * several lists, and each of them receives every notification sent from here.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     /**
      * Compared by identity. hasChangedPayload treats it as "nothing to rebind".
      */
@@ -36,12 +44,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        attachedRecyclerViews.remove(recyclerView);
+        // Another list may still use this adapter, so go back to the one attached last.
+        int remaining = attachedRecyclerViews.size();
+        this.recyclerView = remaining == 0 ? null : attachedRecyclerViews.get(remaining - 1);
     }
 
     @Override
@@ -50,6 +62,34 @@
     }
 
     public abstract int getViewType(int position);
+
+    /**
+     * True while at least one attached list is in a layout pass. Such a list does not accept
+     * notifyItemChanged, and it cannot be left out, because the notification goes to every
+     * attached list.
+     */
+    private boolean isAnyListComputingLayout() {
+        for (RecyclerView attached : attachedRecyclerViews) {
+            if (attached.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The attached list that has the row as a child. For a row that is not a child of any attached
+     * list, such as one kept off screen for reuse, this is recyclerView.
+     */
+    private RecyclerView findListOf(View row) {
+        ViewParent parent = row.getParent();
+        for (RecyclerView attached : attachedRecyclerViews) {
+            if (attached == parent) {
+                return attached;
+            }
+        }
+        return recyclerView;
+    }
 
     /**
      * True if any payload is something other than NO_CHANGE_PAYLOAD. An empty list gives false.
@@ -98,19 +138,24 @@
     }
 
     /**
-     * A rebind outside a layout pass, for a view with a known adapter position, becomes
-     * notifyItemChanged with NO_CHANGE_PAYLOAD. The direct bind is then cancelled, so the bind
-     * happens later inside onBindViewHolder.
+     * A rebind while no attached list is in a layout pass, for a view with a known adapter
+     * position, becomes notifyItemChanged with NO_CHANGE_PAYLOAD. The direct bind is then
+     * cancelled, so the bind happens later inside onBindViewHolder.
+     * <p>
+     * With several lists attached, the row at the same position in the other lists is notified
+     * too. The payload keeps that down to running its pending bindings.
      */
     public final OnRebindCallback rebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            if (recyclerView == null || recyclerView.isComputingLayout()) {
+            // One busy list is enough to bind directly, even if the row belongs to another list.
+            if (recyclerView == null || isAnyListComputingLayout()) {
                 return true; // bind
             }
 
             // A view without an adapter position cannot be notified, so it binds directly.
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
+            View row = binding.getRoot();
+            int childAdapterPosition = findListOf(row).getChildAdapterPosition(row);
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true; // bind
             }
